The job filter in the selection bar remembers its previous choice between dialog openings, but that memory never follows the job options. The arrays are sized once, on the first opening, and reused from then on. If the fragment later supplies a different option list, the next opening hands the dialog a selection sized and ordered for the old list. That shows a wrong preselection or indexes past the end when there are more options. The saved selection should only carry over while it still fits the options on offer. Otherwise the dialog should start clean.

The third selector keeps three parallel arrays, `keys`, `ids` and `positions`, so that each `FilterDialog` opening starts from the last choice. In the click handler they are created only when all three are null, sized to `jobOption.size()`, with every position set to -1. After that, `changeJobSelectType` replaces them with whatever the dialog delivers. Nothing ever throws them away again.

`setJobOption` is public and simply swaps `this.jobOption` for the new list, then updates visibility. It leaves the arrays alone. So the guard in the click handler, `keys == null && ids == null && positions == null`, is false on every opening after the first, no matter what list `jobOption` now holds.

A concrete case shows the problem. The first opening happens with three options, and the arrays become three nulls, three nulls and {-1, -1, -1}. Later `setJobOption` is called with five options. On the next click the guard is false, so the dialog receives arrays of length 3 together with five options. The dialog probably reads an entry per option, so index 3 would be out of bounds. If the new list has the same size but different contents, the old positions point at unrelated choices, and the dialog shows a selection the user never made for these options. There is a second, smaller gap. The guard demands that all three arrays be null together. If the dialog ever delivered a mix of null and non-null arrays, the guard would fail and the dialog would get a null array anyway.

I want the stored selection to survive only while it fits the current options. Two things are needed. First, `setJobOption` should drop the stored arrays when a different list arrives. Second, each opening should check that all three arrays exist and match the option count, and rebuild them otherwise. The second check also covers the partial-null case and any arrays of the wrong length that come back through `changeJobSelectType`. I will put the check and the rebuild in two small private helpers, `hasJobSelectionFor` and `resetJobSelection`. That keeps the click handler short and puts the "-1 everywhere" initialisation in one spot.

For "a different list" I will compare with `equals` against the current `this.jobOption`. Passing the same list again, or an equal one, keeps the selection. That matters if the fragment re-delivers its options on a refresh. A null list always clears, which is harmless because nothing can be opened without options. If `JobOption` has no `equals` of its own, a freshly built list of identical options probably counts as different and drops the selection. I accept that: dropping it is safe, while keeping a mismatched one is not.

I considered only checking lengths at opening time and leaving `setJobOption` alone. That fixes the out-of-bounds case but not the same-size, different-content case, where stale positions quietly preselect the wrong entries. I also considered clearing unconditionally on every `setJobOption` call. That would throw away a valid selection whenever the fragment pushes the same options again, so I prefer the `equals` comparison.

`changeJobSelectType` keeps storing what it gets and still calls `mFragment.reLoadJonSelect(keys, ids)` first. Only its comment needs adjusting, because the next opening now reuses that selection only while it still fits. The field comment on the arrays also has to describe the new lifecycle. The comment in the click handler must say that the arrays are rebuilt whenever they are missing or mis-sized, not just on the first opening. The three-option example there still holds for any fresh build.

Some things stay as they are. With no options the third selector still returns early. The arrays are still passed to `FilterDialog` together with `mFragment.filterType` and `isShow`. Visibility handling in `setJobOption` is untouched. This holder does not clear the fragment's own job filter, and it does not reset the checked indicator when it drops the selection. The fragment probably reloads its list when it delivers new options, but that still has to be checked. Changing the indicator here would be a visible difference beyond this fix.

A test should pin three behaviours. First, open the dialog with three options, call `setJobOption` with five, and open again: the arrays passed must be length 5 with positions all -1. Second, after a selection is delivered through `changeJobSelectType`, calling `setJobOption` with the same list instance must pass that same selection to the next dialog. Third, a delivered selection whose lengths differ from the option count must be replaced by a fresh one on the next opening.

@@ -59,9 +59,11 @@
     private List<ThemeResult> mSData;
     private List<ThemeResult> mFData;
     /**
-     * The job filter selection is kept between dialog openings. All three arrays stay null until
-     * the first opening creates them, and changeJobSelectType later replaces them with whatever
-     * the dialog delivers.
+     * The job filter selection is kept between dialog openings while it still fits the current job
+     * options. All three arrays stay null until the first opening creates them, changeJobSelectType
+     * later replaces them with whatever the dialog delivers, and setJobOption drops them when a
+     * different option list arrives. An opening that finds them missing, or sized for another
+     * number of options, creates them afresh.
      */
     private String[] keys;
     private String[] ids;
@@ -236,19 +238,13 @@
                 if (jobOption == null || jobOption.isEmpty()) {
                     return;
                 }
-                // The arrays are created once, on the first opening, sized to the number of job
-                // options, with every position set to -1. For example, three options give keys and
-                // ids of three nulls and positions {-1, -1, -1}. Later openings reuse them, so the
-                // dialog starts from the previous selection.
-                if (keys == null && ids == null && positions == null) {
-                    int size = jobOption.size();
-                    keys = new String[size];
-                    ids = new String[size];
-                    positions = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        positions[i] = -1;
-                    }
-
+                // The arrays are created on the first opening, and again whenever one is missing or
+                // does not match the number of job options, with every position set to -1. For
+                // example, three options give keys and ids of three nulls and positions
+                // {-1, -1, -1}. Otherwise they are reused, so the dialog starts from the previous
+                // selection.
+                if (!hasJobSelectionFor(jobOption.size())) {
+                    resetJobSelection(jobOption.size());
                 }
                 FilterDialog filterDialog = new FilterDialog(mContext, jobOption, this, mFragment.filterType, keys, ids, positions,isShow);
                 filterDialog.show();
@@ -257,6 +253,13 @@
     }
 
     public void setJobOption(List<JobOption> jobOption) {
+        // A different option list invalidates the stored selection, whose entries are indexed by
+        // option. Passing the same list again keeps it.
+        if (jobOption == null || !jobOption.equals(this.jobOption)) {
+            keys = null;
+            ids = null;
+            positions = null;
+        }
         this.jobOption = jobOption;
         // The third selector is visible only when job options exist, and the bar's visibility is
         // then checked again.
@@ -336,11 +339,32 @@
     @Override
     public void changeJobSelectType(String[] keys, String[] ids, int[] positions) {
         // The arrays are stored as given, so the next FilterDialog opening starts from this
-        // selection.
+        // selection as long as it still fits the job options at that time.
         mFragment.reLoadJonSelect(keys, ids);
         this.keys = keys;
         this.ids = ids;
         this.positions = positions;
+    }
+
+    /**
+     * True when all three selection arrays exist and each holds one entry per job option.
+     */
+    private boolean hasJobSelectionFor(int size) {
+        return keys != null && ids != null && positions != null
+                && keys.length == size && ids.length == size && positions.length == size;
+    }
+
+    /**
+     * Replaces the stored selection with an empty one for the given number of job options, every
+     * position set to -1.
+     */
+    private void resetJobSelection(int size) {
+        keys = new String[size];
+        ids = new String[size];
+        positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = -1;
+        }
     }
 
     @Override
